The start-up tests cover only two paths from the launcher: a fresh install that lands on the login screen, and a saved account that lands on the main screen. Nothing checks what happens when the saved account no longer signs in. That covers a password changed since it was saved, and a saved phone the server does not know. In both cases the user should be sent back to the login screen rather than into the main screen or nowhere. Both cases should be covered, with their screens drawn like the others. A splash that opens no next screen should fail with a clear message instead of a bare crash.

The test class drives the app from `WelcomeActivity` through a shared `start(name)` helper. It launches the splash, idles, draws it, idles two seconds more, then takes whatever activity the splash opened through `host.follow()` and draws that too. The fresh-install case asserts the result is `LoginHomeActivity` and that the phone and WeChat login buttons are visible. The saved-account case registers a phone on the test server, stores the phone and the MD5 of "123456" in shared preferences, and asserts the result is `MainActivity` with its three tabs.

The gap is the third branch the splash must have. When credentials are saved but no longer valid, the app has to decide where to go. The current tests never exercise it, so a regression that sends a user with a stale password into a half-working main screen would pass unnoticed. The two realistic ways to get there are a password that differs from the one the server holds, and a phone number the server has never seen. The expected answer in both is the login screen.

To express these cases without copying code, I want two small helpers. The first stores an account the way the saved-account test does now, hashing the plain password with `MD5.getHashString` and writing both values with `SharedPreferencesUtils.saveData`. The existing test then calls it with "123456". It stores exactly the same keys and values as before, just in one place. The second helper holds the login-screen assertions that the fresh-install test makes today: the instanceof check and the check for the two button texts. The fresh test and both new tests can then share one definition of what landing on login means. I keep both original assertions intact and only add the actual class name as the failure message of the instanceof check, so nothing is loosened.

I could instead inline the two assertions in each new test, which the file's style would tolerate. But then the fresh and fallback cases could drift apart, and the login screen deserves one description. I also considered comparing the fallback screen against the fresh-install screen's text list wholesale. That would tie the fallback to every incidental label and make it brittle.

The changed-password case registers the phone with the hash of "123456" and saves "654321". The saved hash then differs from the registered one. The current code gives no expectation here. The new case expects `LoginHomeActivity` with "手机号登录" and "微信登录" visible, drawn as `changed-password-1-splash` and `changed-password-2-LoginHomeActivity` if the app behaves. The unknown-phone case takes a phone from `TestServer.newPhone()`, which probably returns a number not yet registered, and saves it with "123456" without registering. It is expected to land on the same screen, drawn under the `unknown-phone` prefix.

One fragile spot sits in `start`. If the splash never opens another activity, `host.follow()` probably returns null. The very next line calls `next.getClass()` and dies with a bare NullPointerException that does not say which case failed. The new cases make this more likely to matter, since a failed sign-in is exactly where the splash might stall. So I assert the result is not null, with a message naming the case, before drawing it. That needs `assertNotNull` from JUnit, which the file already uses, as one more static import.

Timing is an edge case to keep in mind. The sign-in attempt against the test server presumably happens during the two seconds the splash idles. A rejection should therefore already have decided the next screen by the time `follow` is called, just as the successful case does today. If the app bounced through the main screen before going back to login, `follow` would hand back `MainActivity` and the new assertions would fail loudly, which is the right outcome for that bug. `setUp` resets `AppState` and touches the server before each test. Each new case therefore starts clean, and the fresh phone numbers keep them from colliding with the saved-account case.

The class comment describes the start paths and what gets drawn. It currently names only the fresh install and the saved account, so it has to mention the fallback to login for an account that no longer signs in.

After this, the file pins down four start paths. A fresh install reaches login. A valid saved account reaches the main screen with three tabs. A saved account with a changed password reaches login. A saved phone the server does not know also reaches login. Every screen reached is still drawn under target/screens/ with its case prefix. A splash that leads nowhere now fails with a message naming its case instead of a NullPointerException.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start from its launcher, with the replacement server on this machine: the splash,
- * then the login screen on a fresh install, or the main screen for a saved account. Each screen
- * reached is printed and drawn under target/screens/ (the README's start command runs this;
+ * then the login screen on a fresh install, or the main screen for a saved account; a saved
+ * account that no longer signs in, by a changed password or a phone the server does not know,
+ * falls back to the login screen. Each screen reached is printed and drawn under target/screens/
+ * (the README's start command runs this;
  * robolectric.properties sets the native graphics that draw them).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +47,33 @@
         AppHost.show(splash, name + "-1-splash");
         host.idle(2000);
         Activity next = host.follow();
+        assertNotNull(name + ": the splash opened no next screen", next);
         AppHost.show(next, name + "-2-" + next.getClass().getSimpleName());
         return next;
+    }
+
+    private static void saveAccount(String phone, String password) {
+        SharedPreferencesUtils.saveData(G7Application.getInstance(), "phone", phone);
+        SharedPreferencesUtils.saveData(G7Application.getInstance(), "password", MD5.getHashString(password));
+    }
+
+    private static void assertLoginScreen(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName(), screen instanceof LoginHomeActivity);
+        List<String> texts = AppHost.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("手机号登录") && texts.contains("微信登录"));
     }
 
     @Test
     public void freshInstallReachesTheLoginScreen() {
         Activity screen = start("fresh");
-        assertTrue(screen instanceof LoginHomeActivity);
-        List<String> texts = AppHost.visibleTexts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("手机号登录") && texts.contains("微信登录"));
+        assertLoginScreen(screen);
     }
 
     @Test
     public void savedAccountReachesTheMainScreenWithItsThreeTabs() {
         String phone = TestServer.newPhone();
         TestServer.register(phone, MD5.getHashString("123456"), "张三", "老张");
-        SharedPreferencesUtils.saveData(G7Application.getInstance(), "phone", phone);
-        SharedPreferencesUtils.saveData(G7Application.getInstance(), "password", MD5.getHashString("123456"));
+        saveAccount(phone, "123456");
 
         Activity screen = start("saved");
         assertTrue(screen instanceof MainActivity);
@@ -71,4 +83,23 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("首页", "消息", "我的")));
         assertEquals(3, ((com.flyco.tablayout.CommonTabLayout) screen.findViewById(com.g7.auto.R.id.tab_layout)).getChildCount());
     }
+
+    @Test
+    public void savedAccountWithAChangedPasswordFallsBackToTheLoginScreen() {
+        String phone = TestServer.newPhone();
+        TestServer.register(phone, MD5.getHashString("123456"), "张三", "老张");
+        saveAccount(phone, "654321");
+
+        Activity screen = start("changed-password");
+        assertLoginScreen(screen);
+    }
+
+    @Test
+    public void savedPhoneUnknownToTheServerFallsBackToTheLoginScreen() {
+        String phone = TestServer.newPhone();
+        saveAccount(phone, "123456");
+
+        Activity screen = start("unknown-phone");
+        assertLoginScreen(screen);
+    }
 }
